The ad banner is rebuilt from scratch every time new data is handed to it. Each call makes a fresh adapter, applies all the indicator and lifecycle options again and recreates the banner, even when only the ad list has changed. Views that refresh the same banner several times pay for a full rebuild and register lifecycle and page callbacks again on each pass. A later height change may also not show, because the new height is only written into the existing layout params. The banner should be built once per column style. Later updates should refresh the items and apply any height change so that it is visibly laid out.

Today `setAdOneData` does everything in one pass on every call. It picks a height-to-width ratio from `columnStyle` and reads four indicator dimensions from resources. It then chains `setAdapter(new ActiveAdBannerAdapter(columnStyle))`, the indicator radius and margins, `setLifecycleRegistry`, an `OnPageChangeCallback` and `create()`. Finally it computes the banner size, writes `layoutParams.height`, sets the offscreen limit and calls `refreshData`. The file's own comment admits that the adapter and builder options are applied again, and `create()` runs again, on every call.

That is fine for a view that is filled exactly once. `HomeAdView` creates a new `HomeAdOneView` and fills it with one style, so it mostly fits that pattern. `MiniClubInfoView` keeps the view in a field and calls `setAdOneData(..., 5)` on it, probably each time its data arrives. There the whole banner is torn down and rebuilt for what is only a change of items. `setLifecycleRegistry` on that banner probably adds the banner as an observer of the activity lifecycle, and the page callback is registered again too. Repeating that on every refresh is at best wasted work and at worst piles up registrations that the library has to tolerate.

The cause is that two different jobs are tangled together. Setting up the banner depends only on `columnStyle`, because the adapter is constructed with it. Everything else in that chain is fixed resource values and the hosting activity. Filling the banner depends on the list. `refreshData` already exists for the second job and works on a banner that has been created. So the setup only has to happen when the banner has never been created, or when the caller asks for a different style than the one the current adapter was built with.

I plan to move the indicator dimensions and the builder chain, unchanged, into a private `setupBanner(int columnStyle)`. That method records that the banner has been created and which style it was built for. `setAdOneData` then calls it only when `!bannerCreated || columnStyle != currentColumnStyle`. The two new fields carry no initializers on purpose. `initView` probably runs from the `BaseWidget` constructor, before this class's field initializers execute. A field with an initializer would be reset after the super constructor. Fields with the default values `false` and `0` avoid that question entirely. `currentColumnStyle` is only read when `bannerCreated` is true, so its default of 0 never matters.

I considered keeping one setup path and only skipping `create()` on later calls. That would still build a new adapter each time. A new adapter on an already created banner without `create()` is a state the library probably does not expect. Rebuilding fully when the style changes keeps the exact behaviour callers get today for that case. It just stops doing it when nothing relevant changed. I also considered comparing the list itself to skip `refreshData`. But the callers pass fresh lists and the point is to show them, so the data is always refreshed.

The second weakness sits in the resize. The code takes `bannerLayout.getLayoutParams()` and assigns `height` on it, but never hands the params back to the view. On the first call, before the banner has been measured, that works: the first layout pass reads the field. Once the banner has been laid out, a style change that alters the ratio would write a new number into the params without requesting a layout, so the old height can stay on screen. Now that the view is meant to be updated in place, this matters. When the computed height differs from the current one, I assign it and then call `bannerLayout.setLayoutParams(layoutParams)`, which requests a new layout. When it is equal, I leave the params alone, so a plain data refresh does not trigger a needless layout pass.

An example with the numbers from the existing comment: a screen 1080 px wide with `margin_14` at 42 px gives a banner width of 996 px. Say `MiniClubInfoView` calls with style 5 and three items. Today and after the change, the first call builds the banner with an adapter for style 5. Its height is `(int)(996 × 0.177)`, which is 176 px, and three items are shown with an offscreen limit of 3. Now the second call with style 5 and two items. Today the adapter is recreated, every option is reapplied and `create()` runs again before the two items load. After the change, setup is skipped. The height is still 176, so the params are untouched. The offscreen limit becomes 2 and `refreshData` shows the two items.

Now suppose the same view gets style 4 next. The style differs from the recorded 5, so `setupBanner(4)` runs with a new `ActiveAdBannerAdapter(4)`, just as every call does today. The height becomes `(int)(996 × 0.495)`, which is 493. That differs from 176, so the params are updated and set back on the view, and the banner actually grows. Today the 493 would be written into the params without a layout request and might not appear until something else laid the view out.

Edge cases. A null list still returns early, before any setup, exactly as now. In that case `bannerCreated` stays false and the next real call builds the banner. An empty list still goes through setup on the first call and then `refreshData` with no items; the offscreen limit is clamped to at least 1 by the existing `Math.max`. I am not changing that behaviour, since nothing asks for it. The cast of `getContext()` to `AppCompatActivity` moves into `setupBanner` untouched. It now runs once per style instead of once per call, so a context that fails the cast fails at the same first call as before.

The ratio selection stays where it is, because the height is needed on every call, including those that skip setup. The comments about the ratios, the 996 px example and the offscreen limit remain true. The comment claiming that the builder runs on every call becomes false. I replace it with one saying that the banner is built once and again only on a style change. A short comment at the new `setLayoutParams` call explains why the params are handed back.

Nothing callers use changes shape. `setAdOneData(List<ActiveADDetailBean>, int)` keeps its signature, and every call in `HomeAdView` and `MiniClubInfoView` still compiles. On a first call each caller gets the same banner as today. The only differences a caller could notice are that repeated calls with the same style no longer rebuild the banner, and that a height change after layout now shows up.

A test should pin down a few things. Two calls with the same style should invoke `create()` only once, while both lists still reach the banner through `refreshData`. A call with a new style should rebuild with an adapter for that style. After the banner has been laid out, a style whose ratio differs should change the measured height: for the 996 px width, from 176 to 493 when going from style 5 to style 4. A null list should leave the view unconfigured, so a later call still sets it up.

@@ -26,6 +26,9 @@
     private BannerViewPager<ActiveADDetailBean> bannerLayout;
     private float startX;
     private float startY;
+    // Whether create() has run, and the column style the current adapter was built with.
+    private boolean bannerCreated;
+    private int currentColumnStyle;
     public HomeAdOneView(Context context) {
         super(context);
     }
@@ -68,14 +71,41 @@
             height=0.346f;
         }
 
+        // The banner is built once. Because the adapter depends on the column style, it is built
+        // again only when the style changes; other calls only resize it and refresh the data.
+        if(!bannerCreated||columnStyle!=currentColumnStyle){
+            setupBanner(columnStyle);
+        }
+        // The banner spans the screen minus margin_14 on each side. For example, a 1080 px screen
+        // with margin_14 at 42 px gives 996 px wide, and style 4 gives 996 × 0.495 = 493.02,
+        // truncated to 493 px high.
+        int bannerWidth=ScreenUtils.getScreenWidth()-getContext().getResources().getDimensionPixelSize(R.dimen.margin_14)*2;
+        int bannerHeight=(int)(bannerWidth*height);
+        ViewGroup.LayoutParams layoutParams= bannerLayout.getLayoutParams();
+        if(layoutParams.height!=bannerHeight){
+            layoutParams.height=bannerHeight;
+            // Writing the field alone is not picked up once the banner has been laid out, so the
+            // params are set again to request a new layout.
+            bannerLayout.setLayoutParams(layoutParams);
+        }
+        // The offscreen limit equals the item count (at least 1), so every page is kept created.
+        bannerLayout.setOffScreenPageLimit(Math.max(1, activeADBeans.size()));
+        bannerLayout.refreshData(activeADBeans);
+
+
+
+    }
+
+    /**
+     * Sets the adapter for the given column style and the indicator, lifecycle and page options,
+     * then creates the banner.
+     */
+    private void setupBanner(int columnStyle) {
         int indicatorWidth=getContext().getResources().getDimensionPixelSize(R.dimen.margin_3);
         int indicatorHeight=getContext().getResources().getDimensionPixelSize(R.dimen.margin_2);
         int indicatorMarginRight=getContext().getResources().getDimensionPixelSize(R.dimen.margin_25);
         int indicatorMarginBottom=getContext().getResources().getDimensionPixelSize(R.dimen.margin_10);
 
-
-        // The adapter and builder options are applied again, and create() runs, on every call of
-        // this method.
         bannerLayout.setAdapter(new ActiveAdBannerAdapter(columnStyle))
                 .setIndicatorSliderRadius(indicatorHeight,indicatorWidth)
                 .setIndicatorMargin(0, 0, indicatorMarginRight,indicatorMarginBottom)
@@ -87,19 +117,8 @@
                     }
                 })
                 .create();
-        // The banner spans the screen minus margin_14 on each side. For example, a 1080 px screen
-        // with margin_14 at 42 px gives 996 px wide, and style 4 gives 996 × 0.495 = 493.02,
-        // truncated to 493 px high.
-        int bannerWidth=ScreenUtils.getScreenWidth()-getContext().getResources().getDimensionPixelSize(R.dimen.margin_14)*2;
-        int bannerHeight=(int)(bannerWidth*height);
-        ViewGroup.LayoutParams layoutParams= bannerLayout.getLayoutParams();
-        layoutParams.height=bannerHeight;
-        // The offscreen limit equals the item count (at least 1), so every page is kept created.
-        bannerLayout.setOffScreenPageLimit(Math.max(1, activeADBeans.size()));
-        bannerLayout.refreshData(activeADBeans);
-
-
-
+        bannerCreated=true;
+        currentColumnStyle=columnStyle;
     }
 
     public HomeAdOneView(Context context, @Nullable AttributeSet attrs) {
